The station cost lines tell the player that an ingredient is missing, but not how far short they are: a red line shows only the required amount. Station pages that know the held count should be able to get lines showing held and required amounts together when the player is short. Covered costs should read as they do now, and existing callers should be unaffected.

A cost line today is built from a yes/no answer. `forInputs` takes a `Predicate<ItemStack>` named `hasEnough`, and the numeric `line` takes a `boolean enough` plus one `amount`, which goes through `TextUtil.fullNumber`. By the time the text is made, the held count has already been reduced to a boolean, so a red line can only repeat the requirement. A caller such as the vault forge screen has the number at hand, since it compares `this.stock.count(input)` with the required count, and then has nowhere to pass it.

I want the helper to accept the held count itself and derive `enough` from it with `held >= amount`, the same comparison the forge screen makes. Then the color and the text cannot disagree. Callers could instead format their own "held/needed" string and pass it to a text overload, but each page would then have to repeat the comparison and pick its own layout, and keeping that shared is what this class is for. So I add a `line` that takes `held` and `amount`, one with a plain-text name for costs like "Vault Scrap", and a list builder on top. The existing signatures stay as they are.

The list builder gets its own name, `forInputsWithHeld`, rather than becoming another `forInputs`. Two overloads that differ only in `Predicate` versus `ToLongFunction` would make a call with an implicitly typed lambda ambiguous, and callers probably pass such lambdas today. The `line` overloads do not have that problem, because a boolean first argument never converts to `long`. `ToLongFunction` also accepts a lambda returning an `int` count, so callers need no cast whichever integer type their stock uses.

Take an input that needs 64 with 12 held. Going through the boolean, the line has a red glyph, the amount 64 and the name; holding 0 or 63 gives exactly the same line. With the held count it reads 12/64 after the red glyph. With 64 held, `held >= amount` is true, so the amount is plain 64 and the line matches what `line(true, 64, name)` gives. I show the held part only when short, because a covered cost needs no second number and a large stockpile would just widen the line.

Holding nothing gives 0/64, which is still useful. Two inputs of the same item are each compared against the full held count, so they can both look covered when their sum is not; a per-stack predicate has the same limit, and I leave it alone. A test should pin the boundary at held equal to amount, the short text for one below it, input order in the list, and an empty list for empty inputs. No page changes its output until it calls the new methods, so switching the screens over is separate work.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -24,6 +25,19 @@
     private StationCostLines() {
     }
 
+    /**
+     * One cost line per input stack, colored by whether {@code heldCount} covers the needed count;
+     * inputs that fall short show the held count in front of the needed one.
+     */
+    public static List<Component> forInputsWithHeld(List<ItemStack> inputs, ToLongFunction<ItemStack> heldCount) {
+        // Named apart from forInputs: an overload would make untyped lambdas ambiguous.
+        List<Component> lines = new ArrayList<>();
+        for (ItemStack input : inputs) {
+            lines.add(line(heldCount.applyAsLong(input), input.m_41613_(), input.m_41786_()));
+        }
+        return lines;
+    }
+
     /** One cost line per input stack (count and name), colored by {@code hasEnough}. */
     public static List<Component> forInputs(List<ItemStack> inputs, Predicate<ItemStack> hasEnough) {
         // One line per input in input order; hasEnough is tested once per stack, and empty inputs
@@ -33,6 +47,21 @@
             lines.add(line(hasEnough.test(input), input.m_41613_(), input.m_41786_()));
         }
         return lines;
+    }
+
+    /**
+     * A cost line that knows the held count: "held/needed" while short, only the needed amount
+     * once {@code held} covers it.
+     */
+    public static MutableComponent line(long held, long amount, Component name) {
+        boolean enough = held >= amount;
+        String needed = TextUtil.fullNumber(amount);
+        return line(enough, enough ? needed : TextUtil.fullNumber(held) + "/" + needed, name);
+    }
+
+    /** A cost line that knows the held count, with a plain-text name. */
+    public static MutableComponent line(long held, long amount, String name) {
+        return line(held, amount, new TextComponent(name));
     }
 
     /** A cost line with a numeric amount — glyph colored green/red, amount white, name gray. */
